The web page pay test can pass when the flow it describes is broken. An activity that has never closed also reads as cancelled, so a back press that does nothing goes unnoticed. The page then receives a cancelled result written into the test, whatever the checkout really left. An answer that reaches the page too early or twice is missed as well, and so is an error already on screen before the pay attempt. The test should fail in each of these cases, and should show that the bill's status is 1 both before and after the flow.

The test means to prove a chain: the page asks for payment, the checkout fails its attempt, the user closes it, and the page hears that the bill is unpaid. Reading the closing lines, I see that several links in that chain are assumed, not checked. The assertions there are true in the good case, but they are also true in cases the test exists to catch.

The weakest is the check after `checkout.onBackPressed()`. It compares `shadowOf(checkout).getResultCode()` with `Activity.RESULT_CANCELED`, which is 0. That is also the value an activity holds from the moment it is created, before anyone sets a result or finishes it. So the comparison says nothing about whether the checkout closed. What separates a closed checkout from an open one is `isFinishing()`, so I want that to be false just before the back press and true just after it. The result code check stays, because once the activity is known to be finishing it does carry meaning.

Take a checkout whose back press is swallowed. Under the present lines the code reads 0, the assertion passes, the test then delivers its own cancelled result, the page answers -1, the bill reads 1, and everything is green although the user is stuck on the screen. With the new lines the same run stops at `assertTrue(checkout.isFinishing())`.

The delivery step has a related flaw. Robolectric does not pass a finished activity's result to its caller, so handing it over by hand is right, but the present call passes a literal `RESULT_CANCELED` and a null intent. If the checkout leaves data with its result, the page never sees it here, though it would on a device. Reading both the code and the intent from the checkout's shadow joins the two halves of the test. If the checkout sets no data, `getResultIntent()` is null and the call is the same as today. I have not confirmed which of the two the checkout does; either way the page should probably still answer -1, since the code is asserted to be cancelled first.

Then there is the page's callback. A one-slot array keeps only the last answer, and nothing looks at it before the result is delivered. The comment beside it claims the slot stays null until a result reaches the page, yet no assertion holds the code to that. Suppose the module answers -1 as soon as `openUniPay` is called and then ignores the result: the slot holds -1 at the end and the test passes. Suppose instead it answers 0 and then -1: the slot again holds -1, and the contradictory first answer is lost.

Collecting the answers in a list deals with both. The list must be empty after the checkout has closed and before the result is delivered, which rules out the early answer, and it must hold exactly one entry afterwards, which rules out a second one. In the first example the emptiness check fails, and in the second it fails too, because the 0 is already there. I considered keeping the array and adding a null check, but that would still miss two answers given in response to the one delivery. The lambda stays a single expression, so it should fit the callback type just as the assignment does.

The wait for the error view has the same shape of problem. It only asks that the view be visible at some point within the wait, and the view is looked up after the click. If it were already showing when the button is pressed, the wait would end at once and the pay attempt would never have been observed. I look the view up before the click and require that it is not visible yet. By then the button already shows 23.00, so the bill has loaded and there is no honest reason for an error to be up. This relies on the view being part of the checkout's layout from the start, which is probable given that it is found by id on the activity itself.

For the bill, the final check reads status 1, and the header says it must still read 1. "Still" needs a starting point. Reading the status straight after the bill is added makes that explicit, and it means a later failure points at the flow and not at how the bill was created. As the same lookup is now needed twice, a small private method holds it, declared to throw `Exception` as the test method is.

I also thought about asserting that the captured intent names the checkout class, since `buildActivity` is told the class outright. I leave that alone: whether the module addresses the checkout by component or by action still has to be checked, and a wrong guess would break a sound test. A second case for closing without a pay attempt is tempting too, but it concerns different behaviour from the gaps described here.

No existing expectation is loosened: the cancelled code, the -1 and the final status of 1 are all still asserted. The header comment and the notes beside the callback and the delivery describe the old mechanics, so they need to follow: the page hears nothing until the delivery, the checkout must finish, and the result handed over is the checkout's own.

@@ -2,14 +2,18 @@
  * Drives a web page's pay call end to end against a backend started for each test. A bill is added
  * and the page calls PayModule.openUniPay with that trade id. The checkout that this call starts
  * for a result is then built from the captured intent. It shows the total, fails its pay attempt
- * and is closed. Its cancelled result is handed back to the page by hand, after which the page's
- * callback must hold code -1 and the bill's status must still read 1.
+ * and must finish when it is closed. Up to then the page must have heard nothing. The result that
+ * the checkout left is handed back to the page by hand, after which the page's callback must have
+ * been called exactly once, with code -1, and the bill's status must still read 1.
  */
 package com.kf.universal.pay;
 
 import static com.kf.universal.PayTestSupport.addBill;
 import static com.kf.universal.PayTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay entries of the app: a web page's pay call (PayModule.openUniPay) opens the
  * checkout over the web container with the backend's bill and answers the page unpaid.
@@ -55,19 +62,28 @@
         backend.stop();
     }
 
+    /**
+     * The status the backend holds for the bill at this moment.
+     */
+    private int billStatus(String trade) throws Exception {
+        return PayTestSupport.bill(backend, trade).get("status").getAsInt();
+    }
+
     @Test
     public void webPagePayOpensTheCheckoutAndHearsUnpaid() throws Exception {
         String trade = addBill(backend, "{\"title\":\"车费\",\"total_fee\":2300}");
+        // The starting point for the same check at the end.
+        assertEquals(1, billStatus(trade));
         Application app = RuntimeEnvironment.getApplication();
         // the web modules as the application registers them once the consent is signed
         HybridNavigator.init(app);
         Intent page = new Intent(app, FusionWebActivity.class).putExtra("url", "http://127.0.0.1/pay.html");
         FusionWebActivity web = Robolectric.buildActivity(FusionWebActivity.class, page).setup().get();
-        // One-slot array, so the callback lambda can store the page's answer; it stays null until
-        // a result reaches the page.
-        final JSONObject[] answer = new JSONObject[1];
+        // Every answer the page's callback hears, in order, so that an early or a repeated one is
+        // not lost; it must stay empty until a result reaches the page.
+        final List<JSONObject> answers = new ArrayList<>();
         web.getWebView().callModule("PayModule", "openUniPay",
-                new JSONObject().put("out_trade_id", trade).put("source", 3), args -> answer[0] = (JSONObject) args[0]);
+                new JSONObject().put("out_trade_id", trade).put("source", 3), args -> answers.add((JSONObject) args[0]));
         // The module starts the checkout for a result, and this same intent is passed to
         // receiveResult below so that it matches that request.
         Intent open = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -77,17 +93,28 @@
         // with two decimals.
         runUntil(() -> pay.getText().toString().contains("23.00"), 5000);
 
+        // The error has to come from the pay attempt, so it may not be up before the click.
+        final View error = checkout.findViewById(R.id.error_view);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
         // the channel answers unpaid; closing the checkout tells the page
         pay.performClick();
-        final View error = checkout.findViewById(R.id.error_view);
         runUntil(() -> error.getVisibility() == View.VISIBLE, 5000);
+        assertFalse(checkout.isFinishing());
         checkout.onBackPressed();
+        // RESULT_CANCELED is also what an activity holds before it is closed, so the code alone
+        // would not show that the back press finished the checkout.
+        assertTrue(checkout.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+
         // Robolectric does not carry a finished activity's result back to its caller, so the
-        // cancelled result is delivered to the web page here, and that is what must fill the
-        // callback's answer.
-        shadowOf(web).receiveResult(open, Activity.RESULT_CANCELED, null);
-        assertEquals(-1, answer[0].getInt("code"));
-        assertEquals(1, PayTestSupport.bill(backend, trade).get("status").getAsInt());
+        // result the checkout left, code and data alike, is delivered to the web page here. That
+        // delivery, and nothing before it, must bring the callback its one answer.
+        assertTrue(answers.isEmpty());
+        shadowOf(web).receiveResult(open, shadowOf(checkout).getResultCode(),
+                shadowOf(checkout).getResultIntent());
+        assertEquals(1, answers.size());
+        assertEquals(-1, answers.get(0).getInt("code"));
+        assertEquals(1, billStatus(trade));
     }
 }
